Screens built on this base class read the stored server address, ydhid and login data once, when they are created. If the user opens another screen from there, logs in or out or changes the server, and then comes back, the first screen keeps working with the old values until it is recreated. Returning to a screen that had been fully covered should give it the currently stored values. A screen should also be able to react when the server or the login has changed, and tell which. Existing screens must keep compiling, with no extra data requests of their own.

The base class fills three protected fields, `serviceAddress`, `_ydhid` and `userBean`, from `DataStorage` in `onCreate`, straight after the views are bound. The comment there promises that subclasses can read them in all four hooks, and that holds. What the code does not promise is that the values stay right afterwards, and nothing in the class reads them a second time.

That matters because an activity normally outlives a trip to another screen. Android stops it while it is covered and restarts the same instance when the user returns, so `onCreate` does not run again. Whatever the other screen wrote to storage in the meantime is ignored, and the next request the old screen builds from these fields uses the old server or the old ydhid.

Take a screen created while the stored ydhid is "12" and the login data is present. The user goes to another screen, logs in under a different account, and storage now holds "34". On return, under the present lines, `_ydhid` is still "12" and `userBean` is still the earlier object. With the new code, `_ydhid` becomes "34", `userBean` is whatever `getLoginData` returns now, and the screen is told that the login changed while the server did not.

The place for this is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so it describes exactly the case I care about. `onResume` would also work, but it runs right after `onCreate` too, so I would need a flag to skip the first pass, and it would fire after every short pause. The cost of my choice is that a screen which was only paused, for example under a dialog-themed activity, is not refreshed. I accept that, since a login or settings page is probably full screen.

The timing also suits callers. `onRestart` comes before `onStart`, and a result from the other screen is delivered after that, just before `onResume`. A subclass that handles `onActivityResult` on the way back therefore already sees the fresh fields there. An EventBus message that arrives while the screen is still stopped is another matter: at that moment the fields hold the earlier values, and the refresh follows when the user returns.

Both `onCreate` and `onRestart` need the same three reads, so I move them into one private method, `loadStoredData`. That keeps the keys "serviceAddress" and "ydhid" in a single place. In `onCreate` the call sits where the reads are now, after `ButterKnife.bind` and before the EventBus registration, so creation behaves as it does today. Being private, the method cannot collide with one of the same name in a subclass.

Refreshing the fields alone does not help a screen that has already drawn the previous account's data, so there also has to be a way to react. The tempting answer is to call `requestData` again from the base class. I decide against it, because several screens implement `requestData` on the assumption that it runs once, and some of them probably append to a list or show a loading state. Running it again unasked could duplicate rows. Instead I add a protected method, `onStoredDataChanged`, with an empty body, and a screen that wants to reload calls `requestData` from it.

That method takes two flags, one for the server and one for the login. A page that only shows member information can ignore a new server address that arrives with the same login, and a page that caches something per server can do the reverse. If only the address moves from "a" to "b", the call receives true and false. If nothing has changed, there is no call at all, so going to another page and back stays quiet.

The comparison needs some care. The two strings can be compared with `TextUtils.equals`, which accepts null on either side, so it does not matter whether a missing key comes back as null or as an empty string, as long as it comes back the same way each time. `UserBean` is harder. I do not know that it defines `equals`, and if `getLoginData` builds a new object on every read, comparing references would report a change on each return. So I compare only whether login data is present, together with the ydhid. An edited profile under the same ydhid still reaches `userBean`, but does not trigger the call. I put that limit in a comment.

For existing screens this is additive. `OneTeamActivity`, `TwoTeamActivity` and `IntegralExchangeActivity` extend the class and override the hooks they already know; the new method is not abstract, so none of them has to change. The one difference they get is the refresh itself. A screen that assigns its own value to one of the three fields would have it replaced by the stored value on return. That is probably rare, but the subclasses still have to be checked for it before this goes in.

The wording has to follow the behaviour as well. The description at the top of the file covers only creation and destruction, so it needs the restart step, and the Chinese class comment should say the same for people writing screens. The comment in `onCreate` speaks of all four hooks; I narrow it to the ones called below it, since there is now a further method that runs later. The fields themselves get a short note that they are read again.

A test should use a small subclass and drive it through create, stop and restart. It should pin down that a changed ydhid and a changed server address each arrive in the fields and set only their own flag, that clearing the login data sets the login flag, that unchanged storage produces no call, and that nothing is called during creation. It should also check that the fields already hold the new values when `onStoredDataChanged` runs, and that `requestData` is not repeated by default.

@@ -3,13 +3,15 @@
  * registers the activity with AppManager, sets the layout, binds the views, and loads the stored
  * server address, ydhid and login data into protected fields. It then registers with EventBus when
  * asked, wires the title back button, and calls initLogic, initView, initViewListener and
- * requestData in that order. onDestroy undoes the EventBus registration, the view binding and the
- * AppManager entry.
+ * requestData in that order. When a stopped screen comes back, onRestart reads the stored values
+ * again and calls onStoredDataChanged if the server or the login is no longer the same. onDestroy
+ * undoes the EventBus registration, the view binding and the AppManager entry.
  */
 package com.oblania.ordergoods.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,8 +26,12 @@
 /**
  * 新一些的旧版页面的基类(ButterKnife): 设置布局并绑定控件, 取出登录信息, 再依次
  * initLogic、initView、initViewListener、requestData
+ * <p>
+ * 从其它页面返回时重新取出登录信息, 服务器或登录有变化则回调 onStoredDataChanged
  */
 public abstract class YBaseActivity extends FragmentActivity {
+    // The next three fields mirror DataStorage. They are read in onCreate and again in onRestart,
+    // so a value that a subclass assigns itself lasts only until the user returns to the screen.
     protected String serviceAddress;
     protected String _ydhid;
     protected UserBean userBean;
@@ -39,11 +45,9 @@
         // Binding has to follow setContentView, because ButterKnife looks up views in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
-        // These values are loaded before any hook runs, so subclasses can read serviceAddress,
-        // _ydhid and userBean in all four hooks.
-        serviceAddress = DataStorage.getData(this, "serviceAddress");
-        _ydhid = DataStorage.getData(this, "ydhid");
-        userBean = DataStorage.getLoginData(this);
+        // The stored values are loaded before any hook runs, so subclasses can read serviceAddress,
+        // _ydhid and userBean in all four hooks called below.
+        loadStoredData();
         if (isRegisterEventBus()) {
             EventBusManager.register(this);
         }
@@ -63,6 +67,34 @@
         initView(savedInstanceState);
         initViewListener();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out, or changed the server, on the screen that covered
+        // this one. The previous values are kept so that they can be compared with the stored ones.
+        String oldServiceAddress = serviceAddress;
+        String oldYdhid = _ydhid;
+        boolean wasLoggedIn = userBean != null;
+        loadStoredData();
+        boolean serverChanged = !TextUtils.equals(oldServiceAddress, serviceAddress);
+        // For userBean only its presence is compared, not its content. Edited login data under the
+        // same ydhid is refreshed in the field but not reported as a change.
+        boolean loginChanged = !TextUtils.equals(oldYdhid, _ydhid)
+                || wasLoggedIn != (userBean != null);
+        if (serverChanged || loginChanged) {
+            onStoredDataChanged(serverChanged, loginChanged);
+        }
+    }
+
+    /**
+     * 取出保存的服务器地址、ydhid 和登录信息
+     */
+    private void loadStoredData() {
+        serviceAddress = DataStorage.getData(this, "serviceAddress");
+        _ydhid = DataStorage.getData(this, "ydhid");
+        userBean = DataStorage.getLoginData(this);
     }
 
     /**
@@ -85,6 +117,16 @@
     protected abstract void requestData();
 
     /**
+     * 返回页面时发现服务器或登录有变化, 此时 serviceAddress、_ydhid、userBean 已是新值。
+     * 默认不处理, 需要刷新的页面可在此重新调用 requestData
+     *
+     * @param serverChanged 服务器地址是否变化
+     * @param loginChanged  登录是否变化(ydhid 不同, 或登录、退出)
+     */
+    protected void onStoredDataChanged(boolean serverChanged, boolean loginChanged) {
+    }
+
+    /**
      * 是否接收 EventBus 消息(页面有 onEvent 方法时返回 true)
      */
     protected boolean isRegisterEventBus() {
